When a node has no plans, the plan list screen keeps its loading view visible forever, because the rows that would hide it never arrive. An empty result should stop showing loading as soon as the count is known. Nodes that do have plans should behave as today.

The presenter reports the plan count through setPlanCount and then delivers two rows per plan through addPlanItem. Today only addPlanItem checks whether loading is finished: after each row it compares adapter.getItemCount() with planCount * 2 and calls hideLoading on a match. setPlanCount only stores the number. For a node with zero plans the presenter has nothing to add, so addPlanItem is never called. The comparison never runs and the loading view set up by showLoading stays visible over an empty list.

The fix is to run the same completion check whenever either input changes. I move the comparison into a small private helper and call it from both setPlanCount and addPlanItem. I considered a special case in setPlanCount for count == 0. The shared check covers that case and also the order in which the count arrives after its rows, and it keeps a single definition of "done". I keep the exact == comparison so the rule for nodes with plans stays the same.

Two examples. With count 0, setPlanCount(0) currently leaves the view visible. With the shared check, the adapter holds 0 items, 0 == 0 * 2, and hideLoading runs at once. With count 2, setPlanCount(2) finds 0 != 4 and does nothing. The fourth addPlanItem brings the adapter to 4 == 4 and hides the view, just as now.

The adapter is created in onCreate before presenter.loadNodePlans runs, so it exists whenever setPlanCount is called. If hideLoading runs more than once it only sets GONE again, which is harmless. The class header comment describes when loading is hidden, so it needs a note about the zero-plan case. A test should call setPlanCount(0) and assert that the loading view is GONE. A second test should check that with count 1 the view stays visible after one row and is hidden after the second.

@@ -3,7 +3,8 @@
  * from the intent or from saved state, and finishes with a toast if it is absent. Otherwise it
  * sets up the toolbar and list and asks the presenter to load the node's plans. The presenter
  * reports the plan count through setPlanCount, then adds two rows per plan through addPlanItem.
- * The loading view shown at start is hidden once the adapter holds exactly twice that count.
+ * The loading view shown at start is hidden once the adapter holds exactly twice that count,
+ * which for a node without plans happens as soon as the count of zero is reported.
  * Tapping a row opens StationListActivity with a shared-element transition built from that row's
  * views.
  */
@@ -90,12 +91,19 @@
     @Override
     public void setPlanCount(int count) {
         this.planCount = count;
+
+        // A node without plans never receives addPlanItem, so the check also has to run when
+        // the count arrives.
+        hideLoadingIfComplete();
     }
 
     @Override
     public void addPlanItem(RouteListAdapter.RoutePair pair) {
         adapter.addItem(pair);
-
+        hideLoadingIfComplete();
+    }
+
+    private void hideLoadingIfComplete() {
         // Each plan contributes two items: its last and its first node.
         if (adapter.getItemCount() == this.planCount * 2) {
             hideLoading();
